The document rollback screen loses everything when Android recreates it, for example after a rotation or when the system reclaims it while the user picker is open. The steps are fetched from the server again, the checked step, the chosen users and their step code are dropped, and a picker result that arrives at the new screen writes into a row that does not exist yet, which crashes. After recreation, the screen should show the same steps, the same checked row and the same names. A pending picker result should land in the row it was opened for.

Today onCreate checks the four extras, builds the static layout and always starts LoadDataTask. The only things that link the screen to the server data are fields: mActivityList, parsed from DEF_NEXT_ACTIVITY, and mActivityName. The selection lives in mActivityCode, mUserIds, mUserNames, mCurrentIndex and mCurrentEt, plus the checkboxes and read-only fields that addActivit inflates at runtime. None of it goes into the saved instance state, so a recreated activity starts from nothing and fetches again.

The worst case is the picker. selectUser starts CollborateSelectUserActivity for a result. If the rollback screen is destroyed and recreated while the picker is in front, onActivityResult runs on the new instance. There, mCurrentEt is still null and the rows are not built, because LoadDataTask has only just started. The RESULT_OK branch fills mUserIds and then calls mCurrentEt.setText(mUserNames), which throws a NullPointerException. Even without the picker, a rotation throws away the user's choice and shows the loading dialog again.

Here is an example. There are three steps. The user taps row 1's field, so mCurrentIndex is 1 and mActivityCode is row 1's code. The device rotates while the picker is shown, and the user picks ids "u1" and "u2". Under the present lines, the new instance sets mUserIds to "u1,u2," and crashes on the null field. Under the new lines, onCreate rebuilds the three rows from the saved JSON. It restores mCurrentIndex as 1 and points mCurrentEt at row 1's field, restores row 1's code, and re-checks row 1's box. onActivityResult then writes the picked names into that row, and submit sends row 1's code with the ids "u1,u2,".

I want the raw DEF_NEXT_ACTIVITY string, not the parsed list. The list holds Jackson maps with nested user lists, and they do not go into a Bundle cleanly. The string is exactly what the server gave, and mOp already knows how to parse it. So LoadDataTask keeps the string in a new field right after readValue succeeds. onSaveInstanceState writes it together with the step name, the current index, the step code, the ids and the names. It also writes one boolean array for the boxes and one string array for the field texts.

Storing the row arrays is better than working out what each row should show. The fields can drift apart. mUserNames can be stale after a box click, because the click clears mUserIds but not the names. The row that shows names is not always the row in mActivityCode. Saving what each row showed puts the screen back exactly as it was. The five plain fields are saved as they are, including any existing mismatch, so submit behaves the same before and after a recreation.

Where the rows get their state back matters. The row views are inflated from one layout, so every row has the same ids for the checkbox and the user field. The framework's own view-state saving keys by id. The last row's text and checked state would be saved once and then restored into every row. So rebuilding rows in onCreate is not enough: super.onRestoreInstanceState runs later and would overwrite them. I rebuild the rows and the current-row pointers in onCreate, and I put the boxes and texts back in onRestoreInstanceState after calling super. onActivityResult comes after both, so a pending result sees the corrected rows. setChecked does not fire the OnClickListener on the boxes, so putting the boxes back does not run the clearing logic or touch Cache.colLs2.

I also considered turning off saving on the inflated rows. That would still leave the state to be put back from somewhere, so I keep the two-step approach. The opinion field has its own unique id and is probably kept by the framework already, so I leave it alone.

If the saved bundle has no JSON, the screen was recreated before loading finished. The method returns false and LoadDataTask runs as it does today. No picker can be open in that state, because rows only exist after a load. If parsing or updateUI fails while restoring, I do what LoadDataTask's onPostExecute does in its catch: show the message as an alert and finish.

onSaveInstanceState writes nothing until the JSON is known. The JSON is set on the worker thread just before the rows are built on the main thread, so a save can fall in between. The row arrays are then empty, while the list is complete. The restore loops check each index against the array lengths and the live row count, so empty or short arrays are safe. The current index is used only if it is inside the rebuilt rows. Its default of 0, before any row is touched, simply points mCurrentEt at the first field, which is harmless.

I add one small guard in onActivityResult. If a result arrives while mCurrentEt is still null, the ids are kept but nothing is written. This can only happen on a screen that is already finishing after a failed restore. Without the guard it would crash on the way out.

A few comments become false and need fixing. The one on mActivityCode says it is set only in selectUser. The one on the read-only field says names come only from the picker. The one in submit says mUserIds becomes non-blank only after a picker result. The class header says onCreate always loads. Each must now mention the recreated screen.

The intent that DocDealActivity builds is unchanged, and so is every extra it reads. The server calls and arguments are the same, as are the toasts and the result codes. Cache.colLs2 and the other shared lists are handled exactly as before. The only difference a caller can see is that a recreated rollback screen makes no second getBackUserList call.

A test should cover the following. First, recreation while the picker is open: the result should land in the field of the row it was opened for, and submit should send that row's code and "u1,u2,". Second, recreation with row 2 checked and names shown: after restore, only row 2 is checked and only row 2 shows text, even though the rows share ids. Third, recreation before the load finishes should still load once. Fourth, a screen that is never recreated should behave as it does now.

@@ -6,7 +6,8 @@
  * that step, and onActivityResult writes the chosen ids and names back. submit checks that a step
  * is chosen, users are picked and an opinion is written, then RollBackTask sends the request. The
  * shared Cache lists are cleared when leaving the screen, and colLs2 is also cleared after a
- * successful rollback.
+ * successful rollback. A recreated screen rebuilds its rows and selection from the saved state
+ * instead of loading again, so a picker result that arrives afterwards still finds its row.
  */
 package com.bribetor.androidnma.activity.doc;
 
@@ -51,6 +52,19 @@
 	 */
 	private final int REQUEST_CODE_USER = 1001;
 
+	/**
+	 * Keys under which the loaded steps and the current selection are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+	private static final String STATE_ACTIVITY_JSON = "state_activity_json";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_ACTIVITY_CODE = "state_activity_code";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_USER_NAMES = "state_user_names";
+	private static final String STATE_ROW_CHECKED = "state_row_checked";
+	private static final String STATE_ROW_NAMES = "state_row_names";
+
 	private String mDocId;
 	private String mDocKind;
 	private String mTaskId;
@@ -70,13 +84,18 @@
 	 */
 	private List mActivityList; // 可回退的环节
 	/**
+	 * The DEF_NEXT_ACTIVITY string mActivityList was parsed from, kept so a recreated screen can
+	 * rebuild the same rows without loading again.
+	 */
+	private String mActivityJson;
+	/**
 	 * The user field of the row whose picker was opened last; onActivityResult writes the picked
-	 * names into it.
+	 * names into it. A recreated screen points it at the row of the restored mCurrentIndex.
 	 */
 	private EditText mCurrentEt;
 	/**
-	 * Set only in selectUser, so it holds the code of the step whose picker was opened most
-	 * recently.
+	 * Set in selectUser, so it holds the code of the step whose picker was opened most recently;
+	 * a recreated screen takes back the value it had.
 	 */
 	private String mActivityCode; // 回退环节编号
 	private String mUserNames; // 回退人员名称
@@ -125,7 +144,10 @@
 		mImageList = new ArrayList<ImageButton>();
 
 		initLayout();
-		new LoadDataTask().execute("");
+		// A recreated screen rebuilds its rows from the saved steps; otherwise they are loaded.
+		if (!restoreState(savedInstanceState)) {
+			new LoadDataTask().execute("");
+		}
 	}
 
 	private void initLayout() {
@@ -157,6 +179,62 @@
 	}
 
 	/**
+	 * @describe 恢复界面状态
+	 * @param state
+	 *            保存的状态
+	 * @return true when the saved steps were found, so nothing has to be loaded
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_ACTIVITY_JSON);
+		if (StringHelper.isBlank(json)) {
+			return false;
+		}
+		try {
+			mActivityList = mOp.readValue(json, List.class);
+			mActivityJson = json;
+			mActivityName = state.getString(STATE_ACTIVITY_NAME);
+			mActivityCode = state.getString(STATE_ACTIVITY_CODE);
+			mUserIds = state.getString(STATE_USER_IDS);
+			mUserNames = state.getString(STATE_USER_NAMES);
+			updateUI();
+
+			// A picker opened before the screen was recreated reports to this instance, so the
+			// row it was opened for has to be known again before its result arrives.
+			int current = state.getInt(STATE_CURRENT_INDEX, -1);
+			if (current >= 0 && current < mUList.size()) {
+				mCurrentIndex = current;
+				mCurrentEt = mUList.get(current);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast(activity, e.getMessage(), TOAST_TYPE.ALERT, 0);
+			finish();
+		}
+		return true;
+	}
+
+	/**
+	 * @describe 恢复各环节的选择和人员显示
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreRows(Bundle state) {
+		boolean[] checked = state.getBooleanArray(STATE_ROW_CHECKED);
+		String[] names = state.getStringArray(STATE_ROW_NAMES);
+		for (int i = 0; i < mSList.size(); i++) {
+			if (checked != null && i < checked.length) {
+				mSList.get(i).setChecked(checked[i]);
+			}
+			if (names != null && i < names.length && names[i] != null) {
+				mUList.get(i).setText(names[i]);
+			}
+		}
+	}
+
+	/**
 	 * @describe 更新界面显示
 	 */
 	private void updateUI() {
@@ -184,7 +262,8 @@
 		mImageList.add(imageButton);
 
 		tvText.setText("办理环节 ："+activityName);
-		// Names can only enter this field through the picker result.
+		// Names can only enter this field through the picker result, or when a recreated screen
+		// puts back what the row showed.
 		AndroidHelper.setEditTextReadOnly(et);
 
 		/** 选择处理用户 */
@@ -302,8 +381,8 @@
 			return;
 		}
 
-		// mUserIds becomes non-blank only after the picker returns at least one user, and a box
-		// click resets it.
+		// mUserIds becomes non-blank only after the picker returns at least one user, or when a
+		// recreated screen takes back the value it had, and a box click resets it.
 		if (StringHelper.isBlank(mUserIds)) {
 			showToast(activity, "请选择回退环节的办理人!", TOAST_TYPE.INFO, 0);
 			return;
@@ -344,6 +423,7 @@
 					mActivityName = resInfo.getString("CURRENT_ACTIVITY_NAME");
 					String tmpStr = resInfo.getString("DEF_NEXT_ACTIVITY");
 					mActivityList = mOp.readValue(tmpStr, List.class);
+					mActivityJson = tmpStr;
 					return true;
 				} else {
 					msg = resInfo != null ? resInfo.getMsg() : "数据加载失败！";
@@ -480,12 +560,50 @@
 					mUserIds += userId + ",";
 					mUserNames += userName + ",";
 				}
-				mCurrentEt.setText(mUserNames);
+				// Without a row, as on a screen closing after a failed restore, the ids are kept
+				// but there is no field to show the names in.
+				if (mCurrentEt != null) {
+					mCurrentEt.setText(mUserNames);
+				}
 				break;
 			}
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the steps are loaded; a screen recreated then loads again.
+		if (StringHelper.isBlank(mActivityJson) || mActivityList == null) {
+			return;
+		}
+		outState.putString(STATE_ACTIVITY_NAME, mActivityName);
+		outState.putString(STATE_ACTIVITY_JSON, mActivityJson);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putString(STATE_ACTIVITY_CODE, mActivityCode);
+		outState.putString(STATE_USER_IDS, mUserIds);
+		outState.putString(STATE_USER_NAMES, mUserNames);
+
+		boolean[] checked = new boolean[mSList.size()];
+		for (int i = 0; i < mSList.size(); i++) {
+			checked[i] = mSList.get(i).isChecked();
+		}
+		String[] names = new String[mUList.size()];
+		for (int i = 0; i < mUList.size(); i++) {
+			names[i] = mUList.get(i).getText().toString();
+		}
+		outState.putBooleanArray(STATE_ROW_CHECKED, checked);
+		outState.putStringArray(STATE_ROW_NAMES, names);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// All rows share the same view ids, so the framework restores one row's box and text into
+		// every row; each row's own state is put back after it.
+		restoreRows(savedInstanceState);
+	}
 
 	@Override
 	public void onBackPressed() {
